The array helpers on Coder cover double, float, int, short, byte and char, but not long or boolean. The class already has scalar long coding, yet a long[] has to be written element by element by hand, or narrowed to ints, which silently corrupts values above the int range. Boolean arrays have no helper at all and no scalar coder to build one on. Please add array helpers for both types, following the same count-then-elements convention as the existing ones. Existing array encodings must stay exactly as they are, so previously written streams still decode.

The array helpers all follow one pattern. The encoder writes the length with encodeInt and then loops over the array calling the matching scalar encoder. The decoder calls decodeInt, allocates an array of that size and fills it with the matching scalar decoder. The native layer offers encodeLong and decodeLong, yet there is no encodeLongs or decodeLongs. That is an obvious hole in an otherwise complete set. A caller with a long[] has to repeat the loop and length prefix by hand, or reach for encodeInts after narrowing, which is lossy. Booleans are missing too, and there the gap is deeper, because the native side exposes no boolean scalar at all.

Long arrays are straightforward. I write them exactly like the others: encodeInt(array.length), then encodeLong per element, and read them back with decodeInt followed by that many decodeLong calls. I place encodeLongs next to encodeFloats and decodeLongs next to decodeFloats, keeping the wide numeric types together in the order the class already uses.

Booleans need a representation choice. I could add a native encodeBoolean, but that means touching the native library, and this change should stay on the Java side. I could pack eight flags per byte, but that breaks the one-element-per-scalar pattern the header describes, and it makes decoding depend on bit arithmetic for little gain. I could use encodeInt per element, but that wastes space. One byte per element through encodeByte fits best: it uses an existing scalar, and the stream layout stays easy to reason about. True goes out as 1 and false as 0. On the way back, any nonzero byte reads as true. That is the forgiving reading, and it still round-trips exactly what encodeBooleans writes.

Because booleans borrow the byte coder, the header comment's claim that each element goes through "the matching scalar encoder" would be misleading for this one type. I rewrite that sentence to say boolean arrays write each element with encodeByte, and to give the 1/0 convention and the nonzero rule. Anyone decoding by hand, or reading the stream from another language, then knows the layout.

Two examples. Take the long array {1L, 5000000000L}. Today there is no helper. Squeezing it through encodeInts would write 2, 1 and (int) 5000000000L, which is 705032704, so the second value would come back wrong. With encodeLongs the stream holds the int 2 followed by the longs 1 and 5000000000, and decodeLongs returns {1, 5000000000}. Now the boolean array {true, false, true}. encodeBooleans writes the int 3 and then the bytes 1, 0, 1. decodeBooleans reads 3, allocates three slots and maps the bytes back to {true, false, true}. If a stream held a byte of 2 in that position, it would decode as true.

The edge cases match the existing helpers. A null array throws NullPointerException on array.length before anything is written, as encodeDoubles already documents for itself. An empty array writes only the count 0, and decoding it makes no element reads. A negative count read from a corrupt stream makes the allocation throw NegativeArraySizeException, like the other decoders. As before, a long or boolean array must be decoded with the matching decoder at the same position. Reading booleans where longs were written would misalign everything after it.

Nothing existing changes. The double, float, int, short, byte, char and object helpers keep their exact behaviour and stream layout, so data already written still decodes. The callers I know of, such as ImmutableVector's Coder constructor and AttributedString's native initWithCoder, see the same class with two extra pairs of methods, and those calls are unaffected.

A test should round-trip a long array containing values beyond the int range, including Long.MIN_VALUE and Long.MAX_VALUE. It should round-trip a boolean array of mixed values and an empty array of each type. It should also place each array between other scalars, say an int before and a double after, to confirm that the decoders consume exactly the right number of items. One more case should hand-encode a count of 1 followed by encodeByte of 2 and check that decodeBooleans yields {true}.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native coder that writes and reads primitives and objects in sequence, and adds Java
  * helpers for arrays. Each array encoder writes the element count with encodeInt and then every
- * element with the matching scalar encoder. Each array decoder reads that count back and then
+ * element with the matching scalar encoder. Boolean arrays have no scalar coder of their own, so
+ * each element is written with encodeByte as 1 for true and 0 for false, and any nonzero byte is
+ * read back as true. Each array decoder reads that count back and then
  * reads that many elements. An array must therefore be decoded with the same element type and at
  * the same point in the stream where it was encoded.
  */
@@ -60,6 +62,12 @@
 			encodeFloat(array[i]);
 	}
 	
+	public void encodeLongs(long[] array) {
+		encodeInt(array.length);
+		for (int i = 0; i < array.length; i ++)
+			encodeLong(array[i]);
+	}
+	
 	public void encodeInts(int[] array) {
 		encodeInt(array.length);
 		for (int i = 0; i < array.length; i ++)
@@ -82,6 +90,14 @@
 		encodeInt(array.length);
 		for (int i = 0; i < array.length; i ++)
 			encodeChar(array[i]);
+	}
+
+	public void encodeBooleans(boolean[] array) {
+		// There is no native boolean encoder, so each element goes out as one byte: 1 for true,
+		// 0 for false.
+		encodeInt(array.length);
+		for (int i = 0; i < array.length; i ++)
+			encodeByte(array[i] ? (byte) 1 : (byte) 0);
 	}
 
 	// object array
@@ -111,6 +127,14 @@
 		for (int i = 0; i < length; i ++)
 			array[i] = decodeFloat();
 		return array;		
+	}
+
+	public long[] decodeLongs() {
+		int length = decodeInt();
+		long[] array = new long[length];
+		for (int i = 0; i < length; i ++)
+			array[i] = decodeLong();
+		return array;
 	}
 
 	public int[] decodeInts() {
@@ -145,6 +169,15 @@
 		return array;										
 	}
 
+	public boolean[] decodeBooleans() {
+		// Any nonzero byte reads back as true, so the values encodeBooleans writes round-trip.
+		int length = decodeInt();
+		boolean[] array = new boolean[length];
+		for (int i = 0; i < length; i ++)
+			array[i] = decodeByte() != 0;
+		return array;
+	}
+
 	// object array
 	public Object[] decodeObjects() {
 		// decodeObject is called once per slot in stream order, matching the order in which
